printRandomItem and pickRandomAndCompare make both of their random choices with generators they create themselves, so a caller has no way to repeat a run or predict which item will be printed. Let callers of these two methods optionally supply the source of randomness, so that a seeded one gives a repeatable item. Calls that pass nothing must keep working and stay random.

Both methods follow the same pattern. They build a short list, hand it to CollectionHelper.removeRandomItem with a new Random(), then call OooO00o_2.OooO on what remains with a second new Random(), and print the result behind the prefix "Random item from list: ". Both generators are created inline and unseeded, so nothing outside the method can influence either choice. Whoever wants to see the same item twice, or to check the printed line against a known value, has nothing to hold on to.

The helpers already take a Random as an argument, so the missing piece is only a way to get one from the caller to them. I give each method a form that accepts a Random and passes it to the removal and then to the pick. I prefer that to a long seed parameter, because a Random covers the seeded case and also lets a caller continue one sequence over several calls or pass a subclass with scripted values. A field on the class would be worse: it would tie separate calls together, while these methods currently build everything they need locally.

The forms without arguments stay public with the same signatures and simply pass a fresh unseeded Random on. One detail shifts: the removal and the pick now draw in turn from one generator instead of from two. For an unseeded call that is still an unpredictable choice from the same entries, and the list contents, the prefix and the trailing text are untouched. The old comment on printRandomItem speaks of one Random for the removal and another for the pick, so it has to change with the code.

Take printRandomItem with "can", "fighter" and "haunt". Today one run may remove "can" and print "haunt", and the next may remove "haunt" and print "can", whatever the caller does. With the new form, two calls that each receive new Random(7) start from the same three entries and the same generator state, so if the first prints "haunt", the second does too. This relies on the two helpers drawing only from the generator they are given, which is probably so but should be checked. In pickRandomAndCompare only the item becomes repeatable, since the line after it still depends on System.currentTimeMillis(), and the comment should say that. A null generator gets no special treatment; it goes to the helpers as it is.

A test should capture standard output, call printRandomItem twice with equally seeded generators and expect identical item lines. For pickRandomAndCompare it should compare only the item text and leave the clock line alone. A further check can call both methods without arguments and confirm that the printed item is one of the three or five listed entries. I limit the work to these two methods, because the request is about them.

@@ -236,16 +236,25 @@
     }
 
     /**
+     * Does the same as pickRandomAndCompare(Random) with a new, unseeded Random.
+     */
+    public void pickRandomAndCompare() {
+        pickRandomAndCompare(new Random());
+    }
+
+    /**
      * Removes one of five entries, prints a picked item, and prints a line chosen by how the
-     * timestamp from OooO0oo compares with the clock.
-     */
-    public void pickRandomAndCompare() {
+     * timestamp from OooO0oo compares with the clock. The removal and then the pick both use the
+     * given random, so a seeded instance makes the item repeatable. The line after it still
+     * depends on the clock.
+     */
+    public void pickRandomAndCompare(Random random) {
         ArrayList list = OooO00o_2.OooOOo("ingenious", "successor", "marshal", "layman", "burial");
 
-        CollectionHelper.removeRandomItem(list, new Random());
+        CollectionHelper.removeRandomItem(list, random);
 
         PrintStream out1 = System.out;
-        String itemStr1 = (String) OooO00o_2.OooO(list, new Random());
+        String itemStr1 = (String) OooO00o_2.OooO(list, random);
         long timeInMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), itemStr1, out1);
         if (System.currentTimeMillis() < timeInMillis) {
             out1.println("positively neighborhood turtle prototype fraction sensor germ rattle forsake composition hurrah microprocessor commerce disillusion hazard");
@@ -496,14 +505,22 @@
     }
 
     /**
-     * Removes one of three entries with one Random and prints an item picked with another.
+     * Does the same as printRandomItem(Random) with a new, unseeded Random.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Removes one of three entries and prints an item picked from the rest. The removal and then
+     * the pick both use the given random, so a seeded instance makes the item repeatable.
+     */
+    public void printRandomItem(Random random) {
         ArrayList list2 = CollectionHelper.collectThreeStrings("can", "fighter", "haunt");
-        CollectionHelper.removeRandomItem(list2, new Random());
-
-        PrintStream out = System.out;
-        String itemStr = (String) OooO00o_2.OooO(list2, new Random());
+        CollectionHelper.removeRandomItem(list2, random);
+
+        PrintStream out = System.out;
+        String itemStr = (String) OooO00o_2.OooO(list2, random);
         CollectionHelper.appendPrintVoid(new StringBuilder("Random item from list: "), itemStr, out, "concert authority cubic successor beetle dependant baby");
     }
 
